Bulk writes are slow and clumsy through this DAO base class. To insert, update or delete many rows with the same mapped statement, a caller has to call executeInsert, executeUpdate or executeDelete once per row. Each call is a separate round trip to the database. Callers need a way to hand over a statement id together with a collection of parameters and have them all sent as one JDBC batch. Failures should be reported the same way as today: as DaoDaoException, carrying the statement id. The new calls should be executeBatchInsert, executeBatchUpdate and executeBatchDelete.

Today every write method in this class handles exactly one parameter. executeInsert, executeUpdate and executeDelete each wrap a single call on getSqlMapClientTemplate() inside run. run calls the lambda and turns any Exception into a DaoDaoException whose message is the statement id followed by " failed". Writing a hundred rows means a hundred trips through run and a hundred template calls. Unless a Spring transaction is bound, each of those probably fetches and releases its own connection, and each sends one statement on its own. That is the cost I want to remove for callers that write many rows with one mapped statement. A subclass such as TestSeashellDaoImpl is the likely kind of caller.

iBATIS already supports this. A SqlMapExecutor can startBatch, collect statements, and send them together with executeBatch. The template exposes an executor through execute with a callback, and the callback's single method may throw SQLException. So a lambda that takes the executor can open the batch, loop over the parameters calling insert, update or delete, and close the batch. The template translates whatever goes wrong there, and I pass the whole execute call into run. That keeps run as the only place failures become DaoDaoException, as the header comment promises. For example, a bad row in a batch for "HandlerRows.insertRow" surfaces as a DaoDaoException with the message "HandlerRows.insertRow failed", just like a failing single executeInsert does now.

The three batch methods differ only in which executor method they call. So I want one private helper that takes the statement id, the parameters and the per-row action. Callable does not fit that action, because the action needs the executor, the id and one parameter, and it must be allowed to throw SQLException. A small private functional interface with exactly that shape lets each public method pass a method reference: SqlMapExecutor::insert, SqlMapExecutor::update or SqlMapExecutor::delete. Those methods return a key or a count that the interface's void method simply discards. That is consistent with how the single-row write methods already drop what the template returns.

I considered a less central approach: a loop over the existing executeInsert inside a new method. It would keep the code short, but it buys nothing. Each iteration would still be a separate template call and a separate statement, so the round trips stay. I also considered changing the existing write methods to accept collections. They implement BaseIbatisDao with void signatures, and their callers pass single row objects or an Integer. So they stay exactly as they are, and the batch calls are new public methods on this class. Adding them to the BaseIbatisDao interface as well is probably wanted later, but that is outside this class. Until then they are reachable through the class type and its subclasses.

Parameters come as a Collection<?> rather than a List, since nothing here needs indexing. The statements go into the batch in the collection's iteration order, which matters for ordered inserts. I type the parameter with a wildcard so that a List<Map<String, Object>> or a List of some row bean can be passed without casting.

An empty collection is a real edge case. Opening and sending an empty batch would still borrow a connection for nothing. So the helper returns at once when the collection is empty. The consequence is that an unknown statement id goes unnoticed in that case. For example, executeBatchInsert("HandlerRows.noSuchStatement", an empty list) does nothing, while the same call with one parameter throws a DaoDaoException, just as queryForList with that id does today. I document that in the helper's comment rather than look the id up eagerly. A null collection is not a valid argument, and I leave it to fail as it would anywhere else.

Partial failure deserves a note as well. Inside a Spring transaction, a failing batch rolls back with everything else. Without one, what the database keeps after a failure in executeBatch probably depends on the driver, since some drivers stop at the first failed statement and some carry on. The wrapping in run does not change that. It only guarantees the exception type and the message with the statement id.

The header comment describes the class as passing "its statement id and parameter" to the template, and says that the write methods drop counts and keys. I reword it and the class comment so they mention batches, and the header so it states that batched writes discard counts too. The imports gain SQLException for the functional interface, Collection for the new signatures, and SqlMapExecutor for the method references. No callback import is needed, because the callback is written as a lambda straight into execute.

A test should insert several rows with executeBatchInsert through the same "HandlerRows.insertRow" statement and read each one back with queryForObject. Then it should update them in one batch and check the changed names, then delete them in one batch and assert that queryForObject returns null for each id. It should also pin down that an unknown statement id with a non-empty collection throws DaoDaoException, and that an empty collection is a no-op.

@@ -1,15 +1,19 @@
 /*
- * Every public method passes its statement id and parameter to the SqlMapClientTemplate that
- * SqlMapClientDaoSupport builds from the client given to setSqlMapClient, inside a lambda that run
- * executes. run is the one place failures are translated, so the statement id travels with every
- * one of them. The write methods drop the counts and keys the template returns.
+ * Every public method passes its statement id and parameter (for the batch methods, each of its
+ * parameters in turn) to the SqlMapClientTemplate that SqlMapClientDaoSupport builds from the
+ * client given to setSqlMapClient, inside a lambda that run executes. run is the one place failures
+ * are translated, so the statement id travels with every one of them. The write methods, batched
+ * or not, drop the counts and keys the template returns.
  */
 package com.dalvonor.qa.framework.jdbc.impl;
 
 import com.dalvonor.qa.framework.jdbc.BaseIbatisDao;
 import com.dalvonor.qa.framework.jdbc.exception.DaoDaoException;
 import com.dalvonor.qa.framework.pagination.Page;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -17,8 +21,9 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
- * Runs named iBATIS statements through Spring's SqlMapClientTemplate; any failure, an unknown
- * statement id among them, comes out as DaoDaoException.
+ * Runs named iBATIS statements, one at a time or as JDBC batches, through Spring's
+ * SqlMapClientTemplate; any failure, an unknown statement id among them, comes out as
+ * DaoDaoException.
  */
 @SuppressWarnings("unchecked")
 public class BaseIbatisDaoSupport extends SqlMapClientDaoSupport implements BaseIbatisDao {
@@ -35,6 +40,32 @@
 		}
 	}
 
+	/**
+	 * Adds the statement for one parameter to the batch the executor has open.
+	 */
+	private interface BatchStatement {
+		void add(SqlMapExecutor executor, String statementId, Object parameter) throws SQLException;
+	}
+
+	/**
+	 * Runs statementId once for each parameter, in iteration order, as one JDBC batch on one
+	 * connection. An empty collection touches no connection and sends nothing, so even an unknown
+	 * statement id goes unnoticed then.
+	 */
+	private void runBatch(String statementId, Collection<?> parameters, BatchStatement statement) {
+		if (parameters.isEmpty()) {
+			return;
+		}
+		run(statementId, () -> getSqlMapClientTemplate().execute(executor -> {
+			executor.startBatch();
+			for (Object parameter : parameters) {
+				statement.add(executor, statementId, parameter);
+			}
+			executor.executeBatch();
+			return null;
+		}));
+	}
+
 	@Override
 	public void executeUpdate(String statementId, Object parameter) {
 		run(statementId, () -> getSqlMapClientTemplate().update(statementId, parameter));
@@ -48,6 +79,27 @@
 	@Override
 	public void executeDelete(String statementId, Object parameter) {
 		run(statementId, () -> getSqlMapClientTemplate().delete(statementId, parameter));
+	}
+
+	/**
+	 * Inserts through statementId once for each parameter, in iteration order, as one JDBC batch.
+	 */
+	public void executeBatchInsert(String statementId, Collection<?> parameters) {
+		runBatch(statementId, parameters, SqlMapExecutor::insert);
+	}
+
+	/**
+	 * Updates through statementId once for each parameter, in iteration order, as one JDBC batch.
+	 */
+	public void executeBatchUpdate(String statementId, Collection<?> parameters) {
+		runBatch(statementId, parameters, SqlMapExecutor::update);
+	}
+
+	/**
+	 * Deletes through statementId once for each parameter, in iteration order, as one JDBC batch.
+	 */
+	public void executeBatchDelete(String statementId, Collection<?> parameters) {
+		runBatch(statementId, parameters, SqlMapExecutor::delete);
 	}
 
 	@Override
